Each tap on the open image builds a fresh 3D rotation and restarts the spin, even though an endless spin is already running. The spin also stays attached after the dialog is dismissed. Repeated taps should keep the current spin, and dismissing should stop it.

Today every call to startAnimation builds a new Custom3dAnimation and LinearInterpolator from the current size of ivOpen, then calls ivOpen.startAnimation. The onClick case for iv_Open runs this on every tap and never dismisses. The rotation repeats with Animation.INFINITE, so after the first tap it never ends. Each later tap throws away a running spin, allocates a new one and jumps back to the start of the turn. That is wasted work each time the open button is tapped again. The rotation also keeps its fill state. As the comment says, nothing stops it until the animation is cleared or the dialog goes away. So a dismissed dialog keeps holding an endless animation, and it spins again as soon as the dialog is shown again.

The fix rests on the view's own animation state rather than on a new field. If ivOpen.getAnimation() returns an animation that has not ended, startAnimation returns early. The check needs no bookkeeping that could drift from what the view actually runs. I do not keep and reuse one rotation object. Its pivot comes from the view's size at the moment of the tap, and rebuilding it when nothing runs keeps that behaviour. To stop the spin, I override dismiss() to call ivOpen.clearAnimation() before super.dismiss(). All three dismissing click paths go through dismiss(), and so do callers that close the dialog themselves.

onOpenClick still fires on every tap. Only the animation restart is skipped, so callers see the same callbacks in the same order. After dismiss() clears the animation, getAnimation() returns null, so the next tap on a reshown dialog starts a fresh spin. A finite animation that a caller put on ivOpen and that has already ended does not block a new spin. The comment about what stops the rotation needs to say that dismiss() now clears it. A test should tap iv_Open twice and check that the same Animation instance is still attached. It should also dismiss and check that getAnimation() is null.

For example, take two taps 200 ms apart. Today the second tap replaces the rotation and restarts it from 360 degrees. With the change, the first rotation keeps turning and only the callback runs again. After a tap followed by close, getAnimation() today still returns the infinite rotation. With the change it returns null.

@@ -148,6 +148,16 @@
 
     }
 
+    /**
+     * Stops the endless spin on the open image before the dialog goes away, so a dismissed dialog
+     * holds no running animation and shows a still image when it is shown again.
+     */
+    @Override
+    public void dismiss() {
+        ivOpen.clearAnimation();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,6 +186,12 @@
 
 
     public void startAnimation() {
+        // A spin that has not ended is left running, so repeated taps neither build a new
+        // animation nor restart the turn.
+        Animation running = ivOpen.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         // 从360度旋转到0度，无限重复
         // 使用我们定义的Custom3dAnimation类
         // 围绕容器的中心点旋转，在Z轴方向上不调整depth
@@ -187,8 +203,8 @@
                 Custom3dAnimation.AXIS_Y, 360, 0, centerX, centerY,
                 0.0f);
 
-        // Each turn takes 500 ms at constant speed and repeats without end; nothing here stops it,
-        // so it runs until the animation is cleared or the dialog goes away.
+        // Each turn takes 500 ms at constant speed and repeats without end; it runs until the
+        // animation is cleared, which dismiss() does.
         rotation.setDuration(500);
         //设置插值器
         rotation.setInterpolator(new LinearInterpolator());
